A master channel that only permits aligned accesses can be given claims whose base or size is not a multiple of that alignment. The claim check accepts them without complaint, so part of such a claim can never be read or written. The mismatch surfaces later as puzzling refusals of accesses near the claim's edges. Factories should be able to pass the channel's alignment when claims are checked, so such claims are refused at once. The existing claim check, its messages, and every current caller must behave exactly as they do today.

Today `checkClaims` asks only two things of each claim: it must not be null, and it must lie within the address space. The base and size must be non-negative and the end may not pass `addressSpaceSize`. `checkValidAccess` imposes a separate rule on every access. When `alignment` is above 1, both the start address and the byte count must be multiples of it. The two checks never meet. A claim that is itself misaligned gets through `checkClaims`, and every access against it is then held to a rule the claim cannot meet at its edges.

A concrete case shows the effect. Take a claim of 0x100 bytes at 0x1002 and a channel with alignment 4. `checkClaims` passes it, because only the address space bound is checked. An access of 4 bytes at 0x10FC ends at 0x1100, which is no further than 0x1102, so it is allowed. An access of 4 bytes at 0x1100 ends at 0x1104 and is refused as outside the claim. An access at 0x1000 starts before the base and is refused as well. The bytes 0x1002–0x1003 and 0x1100–0x1101 are claimed but no aligned access can ever reach them. The error reports "outside the claimed addresses", which sends the user looking in the wrong place.

The fix is an alignment argument on `checkClaims`. With it, a claim is refused when its base or its size is not a multiple of the alignment. The condition and the comment examples match those for accesses. With the new check, the claim above fails at once with "The claim of 0x100 bytes at 0x1002 is not aligned to 4 bytes". A claim of 0x100 bytes at 0x1000 passes as before. The current two-argument `checkClaims` stays, delegating with alignment 1. One factory calls it with two arguments, and another almost certainly does the same, so their behaviour must not shift. An alignment of 1 or less skips the check, just as `checkValidAccess` does.

I could also have made `checkValidAccess` round or warn, or let an access reach into the next claim, but both would only hide the misconfiguration. The existing comments also say plainly that an access spanning two claims is refused. Catching the bad claim where claims are checked matches how `checkClaims` already reports out-of-space claims. The alignment test is now needed in two places. So I move "value is a multiple of alignment, or alignment is at most 1" into a small private helper at the top of the class, and `checkValidAccess` uses it too. Its condition turns into the negation of the helper for the start address and for `BigInteger.valueOf(n)`. That is the same as the old `start.mod(a).signum() != 0 || n % alignment != 0` under `alignment > 1`. By then `n` has already been rejected if negative, and `BigInteger.mod` with a positive modulus never returns a negative result. The message text and arguments stay unchanged.

In `checkClaims` the new test runs after the existing address space test. A claim that is both out of range and misaligned still gets the out-of-space message. Negative bases and sizes are refused before the alignment test runs, so the helper only ever sees non-negative values there. The size is checked as well as the base. Take 0x102 bytes at 0x1000: the base is aligned, but the trailing two bytes can never be reached, so that claim is refused too. A zero-size claim at an aligned base passes, since 0 is a multiple of any alignment.

Callers see no change unless they choose the three-argument form. `LegacyMasterChannelFactory` uses alignment 1 for accesses, so its claims need nothing. The factory for the channel that passes a real `alignment` to `checkValidAccess` is the natural first user. That wiring belongs to those files and is not part of this helper. I also update the `checkValidAccess` comment to match its new shape, keeping both the 0x1002 and 6-byte examples.

Tests should cover several cases. The three-argument check should refuse a claim at 0x1002 of 0x100 bytes with alignment 4, and also a claim of 0x102 bytes at 0x1000. It should accept 0x100 bytes at 0x1000, and accept anything with alignment 1 or 0. The two-argument form should still accept the misaligned claims. The existing `checkValidAccess` cases, such as 4 bytes at 0x10202, should behave as before.

@@ -11,6 +11,13 @@
 public class MasterChannelHelper {
 
     /**
+     * Whether value is a multiple of alignment. An alignment of 1 or less accepts every value.
+     */
+    private static boolean isAligned(BigInteger value, int alignment) {
+        return alignment <= 1 || value.mod(BigInteger.valueOf(alignment)).signum() == 0;
+    }
+
+    /**
      * An access of n bytes at address must be aligned to alignment (address and size) and lie
      * wholly inside one of the claims of the channel.
      */
@@ -21,14 +28,11 @@
         // of a claim.
         if (n < 0)
             throw new ChannelException("Negative " + kind + " size " + n);
-        // An alignment of 1 or less skips the check.
-        if (alignment > 1) {
-            BigInteger a = BigInteger.valueOf(alignment);
-            // With alignment 4, 4 bytes at 0x1002 are refused, and so are 6 bytes at 0x1000.
-            if (start.mod(a).signum() != 0 || n % alignment != 0)
-                throw new ChannelException(String.format("The %s of %d bytes at 0x%X is not aligned to %d bytes",
-                        kind, n, start, alignment));
-        }
+        // An alignment of 1 or less skips the check. With alignment 4, 4 bytes at 0x1002 are
+        // refused, and so are 6 bytes at 0x1000.
+        if (!isAligned(start, alignment) || !isAligned(BigInteger.valueOf(n), alignment))
+            throw new ChannelException(String.format("The %s of %d bytes at 0x%X is not aligned to %d bytes",
+                    kind, n, start, alignment));
         // end is exclusive. With a claim of 0x100 bytes at 0x1000, 8 bytes at 0x10F8 end at 0x1100
         // and pass; 8 bytes at 0x10FC are refused.
         BigInteger end = start.add(BigInteger.valueOf(n));
@@ -47,6 +51,14 @@
      * Every claim must lie inside an address space of addressSpaceSize bytes.
      */
     public static void checkClaims(IMasterChannelFactory.MasterClaim[] claims, BigInteger addressSpaceSize) throws ChannelException {
+        checkClaims(claims, addressSpaceSize, 1);
+    }
+
+    /**
+     * Every claim must lie inside an address space of addressSpaceSize bytes, and its base and
+     * size must be aligned to alignment, so that aligned accesses can reach all of it.
+     */
+    public static void checkClaims(IMasterChannelFactory.MasterClaim[] claims, BigInteger addressSpaceSize, int alignment) throws ChannelException {
         for (IMasterChannelFactory.MasterClaim claim : claims) {
             // checkValidAccess does not check for null claims, so claims are expected to have
             // passed this check first.
@@ -59,6 +71,11 @@
             if (base.signum() < 0 || size.signum() < 0 || base.add(size).compareTo(addressSpaceSize) > 0)
                 throw new ChannelException(String.format("The claim of 0x%X bytes at 0x%X is outside the address space",
                         size, base));
+            // An alignment of 1 or less skips the check. With alignment 4, 0x100 bytes at
+            // 0x1002 are refused, and so are 0x102 bytes at 0x1000.
+            if (!isAligned(base, alignment) || !isAligned(size, alignment))
+                throw new ChannelException(String.format("The claim of 0x%X bytes at 0x%X is not aligned to %d bytes",
+                        size, base, alignment));
         }
     }
 }
